A large-picture section shows every tag from its label as a chip beside the title, so a section with many tags leaves the title very little width. Callers should be able to set `maxTagCount` on `LargePicStyleContainer`, before or after `setData`. A positive value limits the tags shown, and one extra "+N" chip counts the rest and lets screen readers announce them. Zero or less, the default, keeps showing every tag. The title's width must always match the chips currently on show, including when a section is rebound with different tags.

The header splits the section's label on commas, trims the pieces and drops the empty ones. `addTags` then creates one `TextView` for each remaining string. Nothing limits that loop, so the number of chips is whatever the label contains, and each chip wraps its content with an `iOS6px` left margin.

This matters because the chips and the title compete for the same width. When the label is blank, the title may grow to `DensityUtils.dp2px(234.9f)`. Otherwise the measured width of the tag row is subtracted from the width available to the title. `maxLines = 1` and the end ellipsis keep a chip on one line, but they do not reduce the number of chips. Each additional tag therefore costs the title width, and the container offers no way to choose a different balance.

I add a public `maxTagCount` property on the container. A positive value is the number of real tags shown, and the remaining tags collapse into one "+N" chip. Zero or a negative value means no limit, and zero is the default. `SquareHotTabFragment` constructs the container with a null attribute set and calls `setData` straight away, so it keeps every chip it shows today without being touched.

A fixed limit inside `addTags` would be shorter, but it would change what existing screens show and would impose one number on every section. An XML attribute would also need a resource declaration, and it would not help a container that is constructed in code. A property covers both uses, because it can be set in an `apply` block or changed later.

Take the label "a, b, c, d". The present code parses it to [a, b, c, d] and adds four chips, whatever the caller would prefer. With `maxTagCount = 2`, `shownTags` is [a, b] and `hiddenTags` is [c, d], so the row holds three chips: "a", "b" and "+2". With the default of 0, `shownTags` is the whole list, `hiddenTags` is empty, and the same four chips appear as now.

The boundary needs care. With four tags and `maxTagCount = 4`, `take(4)` returns everything and `drop(4)` returns nothing, so no "+0" chip can appear. With a limit of 3, the row shows three tags and "+1", which makes four chips in total. The limit therefore counts real tags and not chips, and I say so in the property's comment because a caller could read it either way.

The "+2" text is poor information for someone using a screen reader. I give that chip a `contentDescription` made of the hidden tags joined with a comma and a space, so the example above announces "c, d". An ordinary chip passes null, which leaves its own text as the spoken content. Both kinds of chip should look the same, so I move the view construction into a helper, `addTagChip`, and keep the typeface, colours, padding and margin exactly as they are.

Changing the property after binding raises the question of the chip cache. The row's `tag` holds the last tag list, and chips are rebuilt only when the new list differs by content. If only the limit changes from 0 to 2, the list is still [a, b, c, d], the comparison finds it equal, and the four old chips would stay. The limit has to invalidate that cache somehow.

I could store the limit next to the list in `tag`, or store only the visible strings there. Storing visible strings is wrong, because [a, b, c] and [a, b, d] with a limit of 2 both give "a", "b", "+1", and the spoken description would go stale. Storing a pair works but changes what the field holds. Setting `tag` to null in the setter is simpler: the next comparison fails, the chips are rebuilt, and the field goes back to holding the full tag list.

The setter also needs the section in order to redraw, so `setData` now remembers it in `boundSection`. If nothing is bound yet, the setter only stores the value and `setData` applies it later. If a section is bound, the setter calls `bindHeader` alone. Calling `setData` again would also run `bindList`, which probably rebuilds the card list and loses the user's scroll position for a change that concerns only the header.

The width calculation needs a correction for any of this to be useful. The row is measured only when `measuredWidth` is 0, which is true before its first measurement. After layout the old width is still there, even though the chips have just been replaced. Suppose four chips measured 240 px and the new "a", "b", "+2" measure 180 px. The present condition skips the measurement, so 240 px would still be subtracted and the title would not get the 60 px back.

The same staleness already affects a plain rebind with different tags, without any limit involved. A container laid out with one short tag and then bound to a section with three longer ones subtracts the one-chip width, which gives the title too much room. I therefore track whether this call rebuilt the chips in a local `tagsRebuilt`, and measure when it did or when the width is 0. Removing and adding children requests layout on the row, so the unconstrained `measure` call does not reuse an old result. An unchanged tag list still skips the extra measurement once the row has a width.

Some cases need no special handling. A blank label never reaches `addTags`, so the row stays hidden whatever the limit is. If the limit changes while such a section is bound, `tag` is null and the next section with tags rebuilds its chips. Assigning the value the property already has returns early. With no limit, a very long label can still squeeze the title, and that remains the caller's choice.

A test should bind "a, b, c, d" with the default and expect four children in the tag row, then set the limit to 2 and expect "a", "b" and "+2" with the description "c, d". It should go back to 0 and find four chips again, and it should check that a limit of 4 adds no overflow chip. It should also set the property before `setData` and expect the same three chips. Finally, it should lay the container out, rebind it with different tags, and compare the title's `maxWidth` with that of a fresh container bound to the same section.

@@ -4,7 +4,8 @@
  * inflates the layout, caches the child views and attaches the snap helper. setData then calls
  * bindHeader and bindList in that order. Tag chips come from the section label, while the list and
  * click logging use its topicId. The tagLayout's tag field holds the last tag list built, so
- * rebinding equal tags keeps the existing chips.
+ * rebinding equal tags keeps the existing chips. maxTagCount can limit the chips; changing it
+ * clears that field and redraws the header of the bound section.
  */
 package com.baidu.newbridge.modules.square.view.lpic
 
@@ -46,6 +47,23 @@
     private var titleView: TextView? = null
     private var hotView: TextView? = null
     private var subtitleView: TextView? = null
+    private var boundSection: TabAgentList? = null
+
+    /**
+     * Largest number of tags shown as chips in the header. Tags beyond it are counted in one extra
+     * "+N" chip, which is not part of this number. 0 or less shows every tag. It may be set before
+     * or after setData.
+     */
+    var maxTagCount: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The tag list itself is unchanged, so forget it to make bindHeader rebuild the chips.
+            tagLayout?.tag = null
+            boundSection?.let { bindHeader(it, it.label ?: "") }
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(context)
@@ -74,39 +92,51 @@
     }
 
     /**
-     * Appends one bold, single-line, end-ellipsized chip per string with an iOS6px left margin; it
-     * does not clear existing chips, so bindHeader removes them first.
+     * Appends one chip per string, limited by a positive maxTagCount, then a "+N" chip for the
+     * rest, if any; it does not clear existing chips, so bindHeader removes them first.
      */
     private fun addTags(tagList: List<String>, tagLayout: LinearLayout?) {
-
-        tagList.forEach {
-            val tv = TextView(context).apply {
-                setTypeface(null, Typeface.BOLD)
-                text = it
-                setTextColor(Color.parseColor("#6354F0"))
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.440001f)
-
-                background = ContextCompat.getDrawable(context, R.drawable.bg_discover_tag)
-                setPadding(
-                    context.resources.getDimensionPixelSize(R.dimen.iOS3px),
-                    context.resources.getDimensionPixelSize(R.dimen.iOS2px),
-                    context.resources.getDimensionPixelSize(R.dimen.iOS3px),
-                    context.resources.getDimensionPixelSize(R.dimen.iOS2px),
-                )
-
-                maxLines = 1
-                ellipsize = TextUtils.TruncateAt.END
-            }
-
-            tagLayout?.addView(tv, LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-            ).apply {
-                leftMargin =
-                    context.resources.getDimensionPixelSize(R.dimen.iOS6px)
-            })
-
-        }
+        val shownTags = if (maxTagCount > 0) tagList.take(maxTagCount) else tagList
+        val hiddenTags = tagList.drop(shownTags.size)
+
+        shownTags.forEach { addTagChip(it, tagLayout) }
+        if (hiddenTags.isNotEmpty()) {
+            // "+N" alone says little when read aloud, so screen readers get the hidden tags.
+            addTagChip("+${hiddenTags.size}", tagLayout, hiddenTags.joinToString(", "))
+        }
+    }
+
+    /**
+     * Appends one bold, single-line, end-ellipsized chip with an iOS6px left margin. A null
+     * description leaves the label as the spoken text.
+     */
+    private fun addTagChip(label: String, tagLayout: LinearLayout?, description: String? = null) {
+        val tv = TextView(context).apply {
+            setTypeface(null, Typeface.BOLD)
+            text = label
+            contentDescription = description
+            setTextColor(Color.parseColor("#6354F0"))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.440001f)
+
+            background = ContextCompat.getDrawable(context, R.drawable.bg_discover_tag)
+            setPadding(
+                context.resources.getDimensionPixelSize(R.dimen.iOS3px),
+                context.resources.getDimensionPixelSize(R.dimen.iOS2px),
+                context.resources.getDimensionPixelSize(R.dimen.iOS3px),
+                context.resources.getDimensionPixelSize(R.dimen.iOS2px),
+            )
+
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
+
+        tagLayout?.addView(tv, LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        ).apply {
+            leftMargin =
+                context.resources.getDimensionPixelSize(R.dimen.iOS6px)
+        })
     }
 
     /**
@@ -122,6 +152,7 @@
         subtitleView?.text = tabAgentList.abstract_
         hotView?.text = "${tabAgentList.usenum}热度"
 
+        var tagsRebuilt = false
         if (topicId.isBlank()) {
             tagLayout?.visibility = GONE
         } else {
@@ -129,11 +160,12 @@
             // Splits on commas, trims, and drops empty pieces, so "a, b,," becomes [a, b].
             val tagList = topicId.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toList()
             // List equality is by content, so an unchanged tag list leaves the chips untouched,
-            // while a different list rebuilds them.
+            // while a different list, or a tag cleared by maxTagCount, rebuilds them.
             if (tagLayout != null && tagLayout!!.tag != tagList) {
                 tagLayout!!.tag = tagList
                 tagLayout!!.removeAllViews()
                 addTags(tagList, tagLayout)
+                tagsRebuilt = true
 
             }
         }
@@ -147,9 +179,10 @@
             titleView?.maxWidth = DensityUtils.dp2px(234.9f)
         } else {
             tagLayout?.visibility = VISIBLE
-            // A row that has not been laid out reports width 0; measuring it unconstrained gives
+            // A row that has not been laid out reports width 0, and one whose chips were just
+            // rebuilt still reports the width of the old chips; measuring it unconstrained gives
             // the chips' natural width for the subtraction below.
-            if (tagLayout?.measuredWidth == 0) {
+            if (tagsRebuilt || tagLayout?.measuredWidth == 0) {
                 tagLayout?.measure(
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
@@ -202,6 +235,8 @@
     fun setData(tabAgentList: TabAgentList) {
         // A null label becomes an empty string, which hides the tag row.
         val topicId = tabAgentList.label ?: ""
+        // Kept so that a later change of maxTagCount can redraw the header.
+        boundSection = tabAgentList
         bindHeader(tabAgentList, topicId)
         bindList(tabAgentList.agentList, tabAgentList.topicId)
 
